The auto-off time stepper moves by a single step per tap, and holding the minus or plus button down does no more than a tap. With the default range of 90 to 180 seconds, going from one end to the other takes nine separate taps.

Holding a button should keep stepping the value until the finger lifts or slides off the button, the view is disabled or removed, or the limit is reached. The listener should hear about every step, but must not be called over and over once the limit is reached. Short taps must behave as they do now.

The header comment describes a minus/value/plus stepper whose buttons move an index, and both buttons have only a click listener. The minus handler tests `getValueByIndex(index - 1) >= durationMin` and the plus handler tests `getValueByIndex(index + 1) <= durationMax`, so one press is worth at most one step. Without a long-click listener, the framework treats a long hold as a slow click, and the handler runs once on release. The comment in the plus handler puts index 9 at 180 with the defaults, so crossing the whole range from 90 costs nine taps.

I want holding to mean the same tap repeated. The simplest way to guarantee that is to reuse the click listeners through `callOnClick()`, which runs the attached handler without the click sound and accessibility event that `performClick()` would produce each time. The range checks and the call to `changeValue` then stay where they are. I considered making a long press jump straight to the limit, but that is less useful for someone aiming at 140, and it would skip the intermediate values that a listener receives when the user taps.

The repetition itself is a `Runnable` posted on the view with a 150 ms interval. `startRepeat` schedules it and performs the first step immediately, so something happens as soon as the long press is recognised. Returning true from the long-click listener consumes the gesture, so no extra click follows on release. The `Runnable` reschedules itself before it calls the handler. If a listener reacts to a step in a way that ends the repeat, the already queued run can still be removed.

The limit needs care because of what the comment in the minus handler says: `changeValue` runs even when the step is refused, so a click at the limit notifies the listener again with the same value. That is acceptable for one tap, but a held button would turn it into a stream of identical callbacks. I therefore pass the matching range check into `startRepeat` as `canStep`, and the `Runnable` stops when that check fails. This repeats each comparison once, right beside the handler that owns it, which seems a fair price for leaving the tap code alone.

Take the value 90 and a long hold on plus. Today the listener receives 100 once, when the finger lifts. With the new behaviour it receives 100 at the long-press timeout, 110 after another 150 ms, and so on up to 180, which arrives 1200 ms after the first step. The next run computes 190, finds it above `durationMax`, and ends silently. For a long hold on minus at 90, today gives one callback with 90 on release. The new code also gives one callback with 90, at the long-press timeout, and the following run stops because 80 is below `durationMin`.

Stopping has several triggers. Checking `isPressed` covers a finger that slides off the button, and also a long click issued by an accessibility service, which makes just one step. Checking `isEnabled` covers the button being disabled in the middle of a hold. `isPressed` alone is not enough for a quick release and second press, because the old `Runnable` could wake up within 150 ms and see the button pressed again. For that reason `dispatchTouchEvent` cancels the repeat on `ACTION_UP` and `ACTION_CANCEL`, and `onDetachedFromWindow` cancels it when the view leaves the window.

For callers, the public members stay as they are. The generated accessors that return a `UFOAutoOffTimeView` for `R.id.autoOffTimeView` need nothing new. What they can notice is several listener calls during one hold, in the same form as several quick taps. If a listener sends each value to a device, 150 ms between calls is probably comfortable, but that still has to be checked. The header comment also has to change, since it credits only click handlers with moving the index.

A test should hold plus from 90 and expect exactly nine callbacks, from 100 to 180, with none afterwards however long the hold lasts. It should also check that a short tap gives one callback, that a hold at a limit gives one, and that release, disabling and detaching each end the sequence. A release followed by a second press within 150 ms deserves its own case, because only the touch-event cancellation protects it.

@@ -1,7 +1,8 @@
 /*
  * Provides a minus/value/plus stepper that stores a duration as a step index above durationMin,
  * moving in steps of valueStep between durationMin and durationMax. The two button click handlers
- * move the index, and both they and setDefaultValue end in changeValue. changeValue recomputes
+ * move the index, and holding a button runs its click handler repeatedly until the limit; both
+ * handlers and setDefaultValue end in changeValue. changeValue recomputes
  * currentValue, notifies listener, writes the value with the seconds suffix and greys the button
  * that has reached its limit. isViewEnable enables or disables both buttons and repaints the tints
  * and text colour, without changing the value or calling the listener.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +67,9 @@
         btnMinus = findViewById(R.id.view_action_minus)
         textValue = findViewById(R.id.view_text_value)
         btnPlus = findViewById(R.id.view_action_plus)
+        btnMinus.setOnLongClickListener {
+            startRepeat(btnMinus) { getValueByIndex(index - 1) >= durationMin }
+        }
         btnMinus.setOnClickListener {
             // The index moves only if the new step stays in range, but changeValue runs either
             // way, so a click at the limit still re-notifies the listener with the same value.
@@ -74,6 +79,9 @@
             changeValue()
         }
 
+        btnPlus.setOnLongClickListener {
+            startRepeat(btnPlus) { getValueByIndex(index + 1) <= durationMax }
+        }
         btnPlus.setOnClickListener {
             // With the defaults 90 to 180, index 9 gives 180, so the step to index 10 (190) is
             // refused.
@@ -202,7 +210,46 @@
         }
     }
 
+    private var repeatStep: Runnable? = null
+
+    /**
+     * Runs the click handler of button immediately, then every REPEAT_INTERVAL_MS while the button
+     * stays pressed and canStep holds, so a held button does not re-notify the listener at the limit.
+     */
+    private fun startRepeat(button: ImageView, canStep: () -> Boolean): Boolean {
+        stopRepeat()
+        repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && canStep()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    button.callOnClick()
+                }
+            }
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A pending repeat must not survive into a quick second press of the same button.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
         const val DEFAULT_DURATION = 30
         const val valueStep = 10
     }
